Screens that show dock counts, ranges or vehicle-type names read the cached vehicle-type list, but that list arrives in the background some time after loading starts. Until then the lookups quietly return their defaults, such as a dock count of "0" and a range figure of "28", or "None". Nothing tells a screen when the real list is in place, so it has to guess when to redraw. I want a caller that starts the reference-data load to be able to receive a broadcast once the list has actually been refreshed from the server. Existing callers of the no-argument load should behave exactly as they do today.

Today GetLiveDatas takes no arguments. It checks the stored token expiry and either starts GetVehicleTypeTask and GetCustomerTypeTask directly, or starts GetLiveDataTokenTask, whose onPostExecute starts the same two tasks once validLogin is true. GetVehicleTypeTask stores the server's "result" array in vehicleTypeArray, and its onPostExecute only calls super. Its own comment says the result is not acted on. Nobody learns when the vehicle-type cache changes, so any screen that asked GetDockCountofVehicleType early got {"0", "28"} and keeps showing that until something else happens to redraw it.

The class already has the pieces for announcing things. Its NOTIFY_* constants are intent actions, and SendBroaCast sends a bare broadcast and does nothing when the context is null. The natural fit is a new action string next to the others, plus a broadcast from GetVehicleTypeTask.onPostExecute. A broadcast matches how the rest of the app already learns about refreshes, such as the wallet, driver list and vehicle list, so receivers can register for it the same way they do for those.

The missing ingredient is a Context, because the tasks have none. I give GetLiveDatas an overload that takes a Context, and the existing no-argument form delegates to it with null. SplashActivity calls Utility.GetLiveDatas() today. With null passed through, SendBroaCast returns without sending, so that call behaves exactly as before. I keep only the application context, through getApplicationContext, so a task that outlives the calling activity does not hold on to it. Both GetVehicleTypeTask and GetLiveDataTokenTask get a constructor that takes the context, and the token task hands its copy to the GetVehicleTypeTask it starts in onPostExecute. Both also keep a no-argument constructor that delegates with null, because they are package-visible and something else in the package could construct them.

I considered sending the broadcast whenever validLogin is true, but that is misleading. doInBackground returns true after a network or parse exception too, and in that case the previous array is left untouched. So the task records whether it really assigned a fresh array, in a field set right after vehicleTypeArray is assigned. onPostExecute broadcasts only when that field is set. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. An isError response returns false before the assignment, so it stays silent as well.

GetCustomerTypeTask is left alone. It writes preferences rather than the in-memory list the lookups read, and it was not part of the gap. Adding a second action for it would widen the feature without a clear consumer.

Take a caller that uses the new form with a stored expiry one minute ahead. Both lookups start at once. The server answers with isError false and a result array, vehicleTypeArray is replaced, and the application context receives an intent whose action is the new string. A receiver then calls GetDockCountofVehicleType again and gets, for example, {"2", "35.5"} instead of {"0", "28"}. With an expired token, the token task runs first and then starts the lookup with the same context, and the broadcast follows the same rule. If the server instead answers with isError true, doInBackground returns false, the flag is never set and nothing is broadcast. Under the present code none of these cases broadcast anything.

Now a caller that still uses GetLiveDatas(). The tasks get a null context and SendBroaCast returns immediately, so the outcome matches today's for every input: same tasks, same order, same stored preferences.

The comments need mending. The GetVehicleTypeTask comment claims that onPostExecute adds nothing, which will be false. The GetLiveDatas comment should explain the context parameter and that the no-argument form sends nothing. The header comment about chaining the token task stays accurate, because the chain is unchanged. The new action constant goes in the block of intent action strings, where the existing comment already warns that senders and receivers must share the value.

Since the broadcast goes through SendBroaCast, it carries no extras and simply signals that the list was refreshed. A receiver reads vehicleTypeArray or the lookup methods afterwards, rather than expecting the data inside the intent. If a screen calls GetLiveDatas with a context twice, each successful fetch broadcasts once, which is the honest behaviour for two refreshes.

A test, probably Robolectric-based given the AsyncTask and broadcast, should pin three things. A successful response with isError false sends exactly one intent with the new action. An isError response and a response that fails to parse send none, and in both cases vehicleTypeArray keeps its previous value. The no-argument GetLiveDatas sends no broadcast at all. It should also check that the token path passes the context through, so an expired token still ends in a broadcast after a successful fetch.

@@ -601,18 +601,30 @@
      * token has been fetched yet. Example: an expiry one minute ahead of now skips the token call
      * and starts both lookups at once, while an expiry a second in the past fetches a token first.
      * The token task's onPostExecute then chains the lookups, so they only start after the new
-     * token is stored.
+     * token is stored. This form sends no broadcast; use GetLiveDatas(Context) to be told when
+     * vehicleTypeArray has been refreshed.
      */
     public static void GetLiveDatas()
     {
+        GetLiveDatas(null);
+    }
+
+    /**
+     * Same as GetLiveDatas(), but keeps the application context of the given context and sends a
+     * NOTIFY_VEHICLE_TYPES broadcast once vehicleTypeArray has been replaced with a fresh list
+     * from the server. A null context behaves exactly like the no-argument form.
+     */
+    public static void GetLiveDatas(Context context)
+    {
         try {
+            Context appContext = context != null ? context.getApplicationContext() : null;
             long dateNow = System.currentTimeMillis();
             if (BatterySharedPreference.getBatteryAuthTokenExp()!=0 && BatterySharedPreference.getBatteryAuthTokenExp()>dateNow) {
-                new GetVehicleTypeTask().execute();
+                new GetVehicleTypeTask(appContext).execute();
                 new GetCustomerTypeTask().execute();
             }else
                 {
-                new GetLiveDataTokenTask().execute();
+                new GetLiveDataTokenTask(appContext).execute();
             }
         }catch (Exception e)
         {
@@ -639,6 +651,7 @@
     public static final String NOTIFY_VEHICLE_LIST = "NotifyvehicleList";
     public static final String NOTIFY_SuB = "notifysub";
     public static final String NOTIFY_SUB_HISTORY = "NOTIFY_SUB_HISTORY" ;
+    public static final String NOTIFY_VEHICLE_TYPES = "notifyvehicletypes";
     public static String NOTIFY_LOCATION = "notify_location";
 
     /**
@@ -750,10 +763,26 @@
      * Fetches the vehicle-type list with the stored token and caches the "result" array in
      * vehicleTypeArray. It returns false only when the response has isError set. A network or
      * parse exception is printed and still returns true, leaving the previous array in place.
-     * onPostExecute adds nothing, so the result is not acted on.
+     * onPostExecute broadcasts NOTIFY_VEHICLE_TYPES only when a fresh array was stored and a
+     * context was given; otherwise it does nothing.
      */
     static class GetVehicleTypeTask extends AsyncTask<Void, Void, Boolean>
     {
+        // Application context to notify once the list is stored; null means nobody is told.
+        private final Context context;
+        // Set only when a fresh "result" array has been assigned to vehicleTypeArray.
+        private boolean refreshed = false;
+
+        GetVehicleTypeTask()
+        {
+            this(null);
+        }
+
+        GetVehicleTypeTask(Context context)
+        {
+            this.context = context;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0)
         {
@@ -777,6 +806,7 @@
                     {
 
                         vehicleTypeArray = finalObject.getJSONArray("result");
+                        refreshed = true;
 
                 }
             }
@@ -793,6 +823,12 @@
         protected void onPostExecute(Boolean validLogin)
         {
             super.onPostExecute(validLogin);
+            // Listeners hear about the list only when it really changed, not after an error
+            // response or an exception that left the previous array in place.
+            if (refreshed)
+            {
+                SendBroaCast(context, NOTIFY_VEHICLE_TYPES);
+            }
         }
 
     }
@@ -897,6 +933,19 @@
      */
     static class GetLiveDataTokenTask extends AsyncTask<Void, Void, Boolean>
     {
+        // Passed on to GetVehicleTypeTask so the refreshed list can still be announced.
+        private final Context context;
+
+        GetLiveDataTokenTask()
+        {
+            this(null);
+        }
+
+        GetLiveDataTokenTask(Context context)
+        {
+            this.context = context;
+        }
+
         @Override
         protected Boolean doInBackground(Void... arg0)
         {
@@ -938,7 +987,7 @@
                 // after the token above has been written.
                 if(validLogin)
                 {
-                    new GetVehicleTypeTask().execute();
+                    new GetVehicleTypeTask(context).execute();
                     new GetCustomerTypeTask().execute();
                 }
             }
